A recommendation can tell whether it succeeded or failed, but not whether it is still under review, even though there is a state for that. When the server sends no status text, nothing gives a readable status. Add a review check and a status label that falls back to one derived from status.

Today status is compared with the STATE_ constants only through isFail and isSuc. STATE_AUDIT is declared but never checked, so a caller that wants to know whether a recommendation is still pending has to compare strings itself. The readable status comes only from status_text. The list binding copies that field directly. If the server leaves it null or empty, the row has nothing to show, even though status alone is enough to name the state. referee_tip already has the same kind of mapping in getDealTypeText. Status has none.

I want two small methods next to isSuc. isAudit mirrors the other two, calling equals on the constant so a null status gives false. getStatusText returns status_text when it is non-null and not empty. Otherwise it maps status through isAudit, isSuc and isFail to a fixed label, and returns null for anything else. That follows getDealTypeText's habit of returning null for unknown values. I am not overwriting status_text or changing the parcel code. The field is server data and is written to the parcel in a fixed order, so a read-only helper is safer. Writing these as switch statements like getDealTypeText would bring back that method's NullPointerException on a null value. Chaining the boolean helpers avoids that.

Existing callers keep what they get. The binding still reads status_text, isFail and isSuc unchanged, and nothing else in the class moves. The doc comment on the STATE_ constants says any other value makes isFail and isSuc both false. It needs to include isAudit so it stays accurate.

Some examples:
- status "0" with status_text null: today only isFail and isSuc exist, and both give false, so nothing yields a label. With the change, isAudit is true and getStatusText gives "审核中".
- status "1" with status_text "已通过": getStatusText returns "已通过" unchanged.
- status "3" with an empty status_text: getStatusText returns null.
- status null: all three checks are false and nothing throws.

A test should cover each of these cases.

@@ -10,8 +10,8 @@
 
 public class RecommendEntity implements Parcelable {
     /**
-     * Values that status is compared against; any other value, null included, makes isFail and
-     * isSuc both false.
+     * Values that status is compared against; any other value, null included, makes isAudit,
+     * isFail and isSuc all false.
      */
     public static final String STATE_AUDIT = "0";
     public static final String STATE_SUC = "1";
@@ -86,6 +86,26 @@
         return STATE_SUC.equals(status);
     }
 
+    public boolean isAudit() {
+        return STATE_AUDIT.equals(status);
+    }
+
+    public String getStatusText() {
+        // Prefers the text sent with the record; falls back to a label derived from status, or
+        // null when status matches none of the STATE_ constants.
+        if (status_text != null && !status_text.isEmpty()) {
+            return status_text;
+        }
+        if (isAudit()) {
+            return "审核中";
+        } else if (isSuc()) {
+            return "推荐成功";
+        } else if (isFail()) {
+            return "推荐失败";
+        }
+        return null;
+    }
+
     public boolean showAssistDealDrawable() {
         // True only when referee_tip is "2" and status is "1"; for example, "2" with "0" gives
         // false.
